When the fetch of a case's recent activities fails, the case detail state says nothing about it. The screen cannot tell a failed fetch from a case with no activity, nor see that the fetch is still running, and the only way to try again is to reload the whole case. Please expose progress and failure for recent activities separately from the page-level loading and error state, and let the screen reload just the activities. A failure should always carry a message and keep the activities already loaded. When fetches overlap, the most recently started one decides.

At the end of load, once isLoading is cleared, a nested launch calls activityRepo.recent(caseId, 3) and handles only onSuccess. The comment there admits that a failure is ignored: recentActivities keeps its old value and no error is set. On a first visit that old value is the initial emptyList(), which is also what a case with no activity produces. The screen therefore has nothing to distinguish "nothing happened yet" from "we could not find out", and nothing to show while the request is in flight.

The obvious shortcut would be to write the failure into errorMessage, but that property belongs to the bootstrap call, whose onFailure sets it a few lines earlier. The screen probably treats it as a page-level error, so a secondary request that failed would spoil a case that loaded properly. The comment above isLoading = false makes the same point about progress: the screen should never wait on activities. So I want a separate pair of properties, isLoadingActivities and activitiesErrorMessage, with private setters like their neighbours.

For retrying, the existing retry button calls viewModel.load(), which repeats the bootstrap and raises isLoading again. That is too heavy for three rows of activity. refreshTabCounts already sets the pattern of a narrow reload for one part of the state, so a public refreshActivities beside it fits. load can call the same function in place of its nested launch, which keeps a single path for fetching, reporting and storing activities. The request still starts after isLoading is cleared and still asks for three entries, and it still runs when the bootstrap has failed.

With two ways to start the fetch, overlap becomes easy: a user may ask for activities again while the one from load is pending. A plain boolean would then be cleared by whichever response arrives first, and a slow old response could overwrite a newer one. Cancelling the earlier job looks tempting, but if the repository turns exceptions into a failed Result, the cancellation itself could come back as a failure and be shown as an error. A counter avoids that. Each call takes the next number, and a response whose number is no longer current returns without touching any state. The cost is that an older success is dropped even if the newer fetch then fails, which is consistent with the latest request deciding.

The order of the assignments matters too. I set the flag and clear the old error before launching, not inside the coroutine, so that when load clears isLoading and calls refreshActivities, the activity flag is already up when that call returns. The new state also has to be declared up with the other properties, because construction calls load, and an initialiser placed after that point could reset values that load has already written.

Take a first load where the activity request fails with the message "timeout". Today recentActivities is an empty list and nothing else changes, exactly as for a case without activity. With the change the list is still empty, but activitiesErrorMessage is "timeout" and isLoadingActivities is false, while errorMessage keeps whatever the bootstrap left. If three activities were already loaded and a later refresh fails, those three stay and the message appears next to them.

An exception may have no message. Copying it.message straight across, as the bootstrap branch does, would leave the new property null, and the failure would be silent again. I fall back to a short fixed text in the language of the screen. The bootstrap branch keeps its current behaviour, since it is a separate matter.

Tests should pin down four things: a failure sets the activity message and leaves errorMessage alone; a null exception message yields the fallback text; a retry clears the old message at once and a success then fills the list; and with two overlapping fetches completing in reverse order, only the second one's result is kept and the flag drops only when that one finishes. Since the repositories are probably constructed inside the class, such tests may first need a way to substitute them, which I leave out here. The class comment also needs to describe the new arrangement.

@@ -2,8 +2,10 @@
  * Holds the state of one case's detail screen as Compose-observable properties and fills it from
  * two repositories. Construction calls load, which fetches one bootstrap bundle for the case,
  * copies its parts into the state, and sets errorMessage when the call fails or returns no matter.
- * Once that finishes, a separate fetch gets the three most recent activities. refreshTabCounts
- * reloads only the counts, and the party getters derive both sides from the loaded parties list.
+ * Once that finishes, refreshActivities gets the three most recent activities and reports its
+ * progress and failure apart from isLoading and errorMessage; it can also be called alone.
+ * refreshTabCounts reloads only the counts, and the party getters derive both sides from the
+ * loaded parties list.
  */
 package com.ralreza.richlegai.ui.cases
 
@@ -38,6 +40,19 @@
         private set
     var recentActivities by mutableStateOf<List<ActivityLog>>(emptyList())
         private set
+    var isLoadingActivities by mutableStateOf(false)
+        private set
+
+    /**
+     * Set when the latest activity fetch failed. Kept apart from errorMessage, because the rest of
+     * the case is still usable then.
+     */
+    var activitiesErrorMessage by mutableStateOf<String?>(null)
+        private set
+
+    // Number of the latest activity fetch; responses to earlier ones are dropped.
+    private var activitiesRequest = 0
+
     var isLoading by mutableStateOf(false)
         private set
     var errorMessage by mutableStateOf<String?>(null)
@@ -76,11 +91,8 @@
             }.onFailure { errorMessage = it.message }
             // Cleared before the activity fetch starts, so the screen never waits on activities.
             isLoading = false
-            launch {
-                // A failure here is ignored: recentActivities keeps its old value and no error is
-                // set.
-                activityRepo.recent(caseId, 3).onSuccess { recentActivities = it }
-            }
+            // Runs after a failed bootstrap too, and reports its own outcome.
+            refreshActivities()
         }
     }
 
@@ -92,4 +104,23 @@
             caseRepo.tabCounts(caseId).onSuccess { tabCounts = it }
         }
     }
+
+    /**
+     * Reloads only the recent activities. Leaves isLoading and errorMessage untouched, and a
+     * failure keeps the old activities and sets activitiesErrorMessage.
+     */
+    fun refreshActivities() {
+        // Set before launching, so load leaves no gap between its own flag and this one.
+        isLoadingActivities = true
+        activitiesErrorMessage = null
+        val request = ++activitiesRequest
+        viewModelScope.launch {
+            val result = activityRepo.recent(caseId, 3)
+            // A newer fetch has started meanwhile, so its outcome decides and this one is dropped.
+            if (request != activitiesRequest) return@launch
+            result.onSuccess { recentActivities = it }
+                .onFailure { activitiesErrorMessage = it.message ?: "动态加载失败" }
+            isLoadingActivities = false
+        }
+    }
 }
